The night-mode and image-block preferences are written under three hosts, but the T/Q and guid cookie readers only look at two of them. When only the middle host holds cookies, both readers return an empty map. They should also fall back to that host.

Both getQTCookie and getGuidCookie sync the cookie store and then read the header for "so.com". Only when that is empty do they fall back to "haosou.com". The setters write to "so.com", "haoso.com" and "haosou.com", so the readers cover only part of the hosts the class itself writes to. The comment in getQTCookie even says the second host is not read. Take a store where "so.com" and "haosou.com" have nothing and "haoso.com" holds "T=abc; Q=def; __guid=g1". Today getQTCookie returns an empty map and getGuidCookie returns an empty map. With the extra fallback they return T mapped to "abc" with Q mapped to "def", and guid mapped to "g1".

The two readers repeat the same lookup code. I could add a third if-block to each, but that keeps two copies of the host list that have to stay in step. Instead I pull the lookup into one private helper, readCookieHeader. It walks a fixed list of hosts and returns the first non-empty header, or null. Both readers then call it. It stays private, so no public name changes. The callers that merge these maps into request parameters keep the same signatures.

Order matters. Existing behaviour prefers "haosou.com" over anything else once "so.com" is empty. Reading "haoso.com" before it would change results whenever both hosts hold cookies. So the new host goes last: "so.com", then "haosou.com", then "haoso.com". It is consulted only when the first two give nothing. When every host is empty the helper returns null. TextUtils.isEmpty(null) is true, so the parsing block is skipped and the map comes back empty, as it does today. The sync before the read and the parsing rules do not change. The outdated comment in getQTCookie goes away along with the code it described.

A test should check three cases: a cookie only under "haoso.com" is now found, "haosou.com" still wins over "haoso.com" when both are set, and "so.com" still wins over both.

@@ -128,6 +128,20 @@
 		setCookies(context, "haosou.com", map);
 	}
 
+	/**
+	 * Returns the first non-empty cookie header among the hosts the setters write to, or null.
+	 * "haoso.com" comes last so that a cookie under "haosou.com" keeps its precedence.
+	 */
+	private static String readCookieHeader(CookieManager cookieManager) {
+		String[] hosts = { "so.com", "haosou.com", "haoso.com" };
+		for (String host : hosts) {
+			String cookie = cookieManager.getCookie(host);
+			if (!TextUtils.isEmpty(cookie))
+				return cookie;
+		}
+		return null;
+	}
+
 	/** 如果cookie里面有T和Q就取出来 */
 	public static synchronized HashMap<String, String> getQTCookie(
 			Context context) {
@@ -136,12 +150,7 @@
 		CookieSyncManager.createInstance(context);
 		CookieSyncManager.getInstance().sync();
 		CookieManager cookieManager = CookieManager.getInstance();
-		String cookie = cookieManager.getCookie("so.com");
-		if (TextUtils.isEmpty(cookie)) {
-			// Falls back to the third host only when the first has no cookies; the second host is
-			// not read here.
-			cookie = cookieManager.getCookie("haosou.com");
-		}
+		String cookie = readCookieHeader(cookieManager);
 		if (!TextUtils.isEmpty(cookie)) {
 			String[] cookies = cookie.split(";");
 			for (String str : cookies) {
@@ -219,10 +228,7 @@
 		CookieSyncManager.createInstance(context);
 		CookieSyncManager.getInstance().sync();
 		CookieManager cookieManager = CookieManager.getInstance();
-		String cookie = cookieManager.getCookie("so.com");
-		if (TextUtils.isEmpty(cookie)) {
-			cookie = cookieManager.getCookie("haosou.com");
-		}
+		String cookie = readCookieHeader(cookieManager);
 		if (!TextUtils.isEmpty(cookie)) {
 			String[] cookies = cookie.split(";");
 			for (String str : cookies) {
